When an incoming related-symbol instance announces more nested entries than it actually carries, the parsed object ends up with blank entries. An example is a 454 count of 3 followed by only two alternate IDs. The same happens for events, instrument parties, legs and instrument attributes. Anyone walking those lists sees items that were never sent. Only entries really present in the buffer should appear, and the count held on the object should then say how many were read. Well-formed messages must parse exactly as now, and parsing must resume at the same element afterwards.

Each nested group in createMiddlewareObject is read the same way. The holder is set to the element after the count tag, the count is stored on relatedSym, and a for loop calls the nested converter and adds whatever comes back to the list. The loop is limited by the count and by j<end-i-1, which is the number of elements after the count tag. Nothing in it asks whether the nested converter found anything to read.

The second limit is too generous, because it counts elements while j counts entries. An alternate ID normally takes two elements and a leg can take many, so the loop can still be running long after the last real entry has been consumed. Each further call starts on an element the nested converter does not take, or at end itself. The result is added unconditionally, so a blank entry joins the list.

Take 454=3 at i=10 with end at 20, two entries in elements 11 to 14, and tag 460 at 15. The bound end-i-1 is 9, so only the count matters. The first two calls move the holder to 13 and then to 15. The third call starts on 460, which an alternate ID converter probably leaves alone, handing back an empty object with the holder still at 15. SecurityAltID then holds three items, one of them blank, and NoSecurityAltID says 3.

Now take 555=4 at i=30 with end at 33, where elements 31 and 32 form a single leg. The bound is 2, so after the first leg takes the holder to 33 the loop runs once more, with nothing left to read. Legs gets one real item and one blank, while NoLegs stays at 4. Here the count and the list already disagree with each other, and neither matches the message.

The blank items matter beyond tidiness. Code that walks these lists has no simple way to tell an entry that was sent from one the loop made up. Code that writes a group out again from the size of its list probably repeats the wrong count, so a sender's mistake would be passed on with our name on it.

The holder already carries what is needed to detect this. If its position after a call equals its position before, the nested converter consumed nothing and there was no entry there. I record that position in entryStart, make the call, and leave the loop without adding anything when the holder has not moved. I also test the holder against end before each call, so a group running to the end of the range never asks for an entry from nothing.

Stopping at the first call that makes no progress loses nothing. The arguments to the next call would be the same, with the holder on the same element, so it should make no progress either. The present loop just repeats that until the count or the bound is reached.

One alternative is to look at the next tag before calling and check whether it can open an entry. That means repeating knowledge of every nested group's fields here, including which user defined tags belong to it, and keeping it in step with five other converters. Another is to examine the returned object for set fields, which needs a long comparison per type and could misjudge an entry made of odd but genuine content. Comparing holder positions depends only on the contract these loops already rely on when they set i from the holder.

The stored count needs a decision as well. If I shorten the list and leave NoSecurityAltID at 3, a caller that loops up to the count and calls get on the list fails on an index that used to exist. So once the loop is done, the field becomes the smaller of the announced count and the entries read. In the first example the list holds two items and the field says 2; in the second, Legs holds one and NoLegs says 1. The announced number is no longer kept on the object in those cases, which is a visible difference, and the file's opening comment should say so.

Using Math.min rather than plainly assigning the number read keeps unusual counts as they are. A negative count never enters the loop, so entriesRead is 0 and the smaller value is still the negative one. A zero count stays zero. When the count is met in full the two numbers are equal and the assignment changes nothing, so a well-formed message gives the same list and the same count as before.

No real entry can be lost to the new bound. Every accepted entry moves the holder by at least one element, so whenever the holder is still before end, the number of entries read is also below the old limit. A count that is too small is a separate matter: the loop still stops when it reaches the announced number and leaves the remaining elements to the main walk, as today. I don't want to start reading beyond what the sender announced.

The resume position deserves care, because the enclosing report converter passes its own holder in and adds the returned object to RelatedSym. In the first example the holder stands at 15 under either loop, i becomes 14, and the outer i++ lands on 460. In the second it stands at 33, which is end. The handover after each loop therefore works exactly as it does now, and any later fields of the same instance are still picked up.

The check stays in each of the five cases rather than in one shared reader. The nested converters are separate classes with static methods, so a common loop would need an adapter for each of them merely to make the call, which is more machinery than the check itself. Two local variables, entriesRead and entryStart, serve all five cases, and entriesRead is reset at the start of each group so that nothing carries over from one to the next. I also have to check that each nested converter returns its own group class, as the typed locals expect.

Tests should cover each of the five groups with a count above the real number of entries, once with another field of the instance following and once with the group running up to end. They should check the list size, the stored count, the holder position on return and the field after the group. A count of 2 with no entries at all should give an empty list and a count of 0. An exact count should give the same list and count as it does today, and a negative one should leave the list empty and the number untouched.

@@ -3,7 +3,9 @@
  * and a DerivativeSecurityListUpdateReportRelatedSymG object, in both directions.
  * createMiddlewareObject walks the buffer from the position held in a shared IndexHolder and
  * copies each recognised tag into the matching field. It hands each nested repeating group to that
- * group's own converter, which moves the same IndexHolder forward. It stops at a second tag 1324,
+ * group's own converter, which moves the same IndexHolder forward. A nested group ends early when
+ * the buffer holds fewer entries than its count tag announces, and the count kept on the object is
+ * then the number of entries actually read. The method stops at a second tag 1324,
  * at a tag it does not take, or at end, leaving the holder on the first element it did not
  * consume. createParserData goes the other way, appending the object's set fields, nested groups
  * and user defined tags to a FIXParserData in one fixed order and skipping values that were never
@@ -57,6 +59,11 @@
         FIXProtocolProcessor fpp = (com.dalnelin.appia.protocols.fix.FIXProtocolProcessor)ctx.protocolProcessor;
 
         DataElement element;
+        // Used by every nested group below: how many entries of the current group have been read,
+        // and where the holder stood before the latest one. A holder that has not moved after a
+        // nested call means there was no entry to read.
+        int entriesRead;
+        int entryStart;
         // Records whether tag 1324 has been seen yet in this instance; 1324 is the tag that
         // separates one instance of this group from the next.
         boolean firstTime = true;
@@ -124,16 +131,28 @@
                 // first entry of the nested group.
                 index.setValue(i + 1);
                 relatedSym.NoSecurityAltID = element.getInt();
-                // The loop runs as many times as the count tag says, but no more often than there
-                // are elements left before end.
-                for (int j=0; j<relatedSym.NoSecurityAltID && j<end-i-1; j++)
+                // The loop runs until the count tag is satisfied, the elements before end are used
+                // up, or the nested converter takes nothing because the entries have run out.
+                entriesRead = 0;
+                while (entriesRead < relatedSym.NoSecurityAltID && index.getValue() < end)
                 {
+                    entryStart = index.getValue();
                     // tag, which is 454 here, goes down as the nested converter's indicator, so
                     // user defined tags are checked against the SecurityAltID group rather than
                     // this one.
-                    relatedSym.SecurityAltID.add (
-                                                InstrumentBSecurityAltIDGConverter.createMiddlewareObject(buffer, index, end,userDefined, pd, tag, ctx));
+                    InstrumentBSecurityAltIDG securityAltID =
+                        InstrumentBSecurityAltIDGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                    {
+                        // Nothing was consumed, so the object is blank and is not kept.
+                        break;
+                    }
+                    relatedSym.SecurityAltID.add(securityAltID);
+                    entriesRead++;
                 }
+                // Lowers the count when fewer entries arrived than were announced, so that it
+                // never promises more than was read.
+                relatedSym.NoSecurityAltID = Math.min(relatedSym.NoSecurityAltID, entriesRead);
                 // Example: 454=2 at i=10 sets the holder to 11. If the two entries use elements 11
                 // to 14, the holder ends at 15, i becomes 14, and the loop's i++ resumes at 15.
                 i = index.getValue() - 1;                 
@@ -411,11 +430,21 @@
 
                 index.setValue(i + 1);
                 relatedSym.NoEvents = element.getInt();
-                for (int j=0; j<relatedSym.NoEvents && j<end-i-1; j++)
+                entriesRead = 0;
+                while (entriesRead < relatedSym.NoEvents && index.getValue() < end)
                 {
-                    relatedSym.Events.add (
-                                         InstrumentBEventsGConverter.createMiddlewareObject(buffer, index, end,userDefined, pd, tag, ctx));
+                    entryStart = index.getValue();
+                    InstrumentBEventsG event =
+                        InstrumentBEventsGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                    {
+                        // Fewer events than announced
+                        break;
+                    }
+                    relatedSym.Events.add(event);
+                    entriesRead++;
                 }
+                relatedSym.NoEvents = Math.min(relatedSym.NoEvents, entriesRead);
                 i = index.getValue() - 1;                 
                 break;
 
@@ -433,11 +462,21 @@
                 relatedSym.NoInstrumentParties = element.getInt();
                 // The indicator passed down is 1018, and each entry is built by the
                 // InstrumentParties converter reading from the same shared holder.
-                for (int j=0; j<relatedSym.NoInstrumentParties && j<end-i-1; j++)
+                entriesRead = 0;
+                while (entriesRead < relatedSym.NoInstrumentParties && index.getValue() < end)
                 {
-                    relatedSym.InstrumentParties.add (
-                                                    InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(buffer, index, end,userDefined, pd, tag, ctx));
+                    entryStart = index.getValue();
+                    InstrumentPartiesBInstrumentPartiesG instrumentParty =
+                        InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                    {
+                        // Fewer parties than announced
+                        break;
+                    }
+                    relatedSym.InstrumentParties.add(instrumentParty);
+                    entriesRead++;
                 }
+                relatedSym.NoInstrumentParties = Math.min(relatedSym.NoInstrumentParties, entriesRead);
                 i = index.getValue() - 1;                 
                 break;
 
@@ -473,10 +512,21 @@
                 relatedSym.NoLegs = element.getInt();
                 // Legs use the leg converter belonging to this report's RelatedSym group, with 555
                 // as the indicator for any user defined tags inside the legs.
-                for (int j=0; j<relatedSym.NoLegs && j<end-i-1; j++)
+                entriesRead = 0;
+                while (entriesRead < relatedSym.NoLegs && index.getValue() < end)
                 {
-                    relatedSym.Legs.add(DerivativeSecurityListUpdateReportRelatedSymGLegsGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx));
+                    entryStart = index.getValue();
+                    DerivativeSecurityListUpdateReportRelatedSymGLegsG leg =
+                        DerivativeSecurityListUpdateReportRelatedSymGLegsGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                    {
+                        // Fewer legs than announced
+                        break;
+                    }
+                    relatedSym.Legs.add(leg);
+                    entriesRead++;
                 }
+                relatedSym.NoLegs = Math.min(relatedSym.NoLegs, entriesRead);
                 // The holder may have advanced by more elements than there are legs, because each
                 // leg can contain its own fields and nested groups.
                 i = index.getValue() - 1;             
@@ -500,11 +550,21 @@
                 relatedSym.NoInstrAttrib = element.getInt();
                 // The indicator passed down is 870; after the loop, parsing of this instance's own
                 // fields resumes at the element the last InstrAttrib entry left the holder on.
-                for (int j=0; j<relatedSym.NoInstrAttrib && j<end-i-1; j++)
+                entriesRead = 0;
+                while (entriesRead < relatedSym.NoInstrAttrib && index.getValue() < end)
                 {
-                    relatedSym.InstrAttrib.add (
-                                              InstrumentExtensionBInstrAttribGConverter.createMiddlewareObject(buffer, index, end,userDefined, pd, tag, ctx));
+                    entryStart = index.getValue();
+                    InstrumentExtensionBInstrAttribG instrAttrib =
+                        InstrumentExtensionBInstrAttribGConverter.createMiddlewareObject(buffer, index, end, userDefined, pd, tag, ctx);
+                    if (index.getValue() == entryStart)
+                    {
+                        // Fewer attributes than announced
+                        break;
+                    }
+                    relatedSym.InstrAttrib.add(instrAttrib);
+                    entriesRead++;
                 }
+                relatedSym.NoInstrAttrib = Math.min(relatedSym.NoInstrAttrib, entriesRead);
                 i = index.getValue() - 1;                 
                 break;
 
